When someone is writing a comment on a blog post and leaves the comment screen before sending it, the text is lost, along with the person they were replying to. A back press or an incoming call can cost a long reply. The unsent text and its reply target should be there when the same account opens the comment screen with the input bar for the same post again. It should be gone once the comment is published, and a bare @mention with nothing written after it should not be kept.

The text a user is typing lives only in the inputText widget, and the person being answered lives only in the replyNickname and replyUserId fields. When the screen goes away, onDestroy sets blogId and inputText to null, and nothing before that point writes the text anywhere. Coming back to the same post builds a new activity whose onCreate looks up the input view, attaches the CommentsTextWatcher and puts nothing into it. So the need is plain: an unfinished comment has no life beyond one instance of this activity.

The text alone is not enough to bring back. sendComment uses replyNickname to cut the mention out of what was typed, so "@Tom:hi" becomes "hi" when the nickname is Tom. If only the text returned and the nickname did not, the branch that cuts the mention would not apply, and the content would go out as the literal "@Tom:hi". The reply target has to travel with the text, or the restored draft would mean something different from the one the user left.

The first choice is when to save. Saving on every keystroke through the text watcher would work, but it writes far more often than needed and spreads the feature into another class. Saving in onDestroy is too late in practice, because the system can kill a background process without calling it. onPause runs on a back press, on a switch to another app and on a rotation, and at that point both blogId and inputText are still set. I save there.

The second choice is where to save. The activity's instance state survives a rotation, but it is thrown away once the user presses back, which is the most common way to leave a screen like this. A small private preferences file covers both cases. It is also separate from whatever the rest of the program stores, so no existing key can clash with it.

Each draft sits under a key made of userId, an underscore and blogId. User "7" on post "88" gets "7_88", so a second account on the same phone does not see the first one's half-written reply, and two posts do not overwrite each other. Without a logged-in user, userId is probably null or empty; the key is still a valid string and just forms a bucket of its own.

I keep the key in its own field, draftKey, rather than building it from blogId whenever it is needed. The reason is onDestroy, which nulls blogId. A publish response can arrive after the screen has closed, and by then a key built on the spot would end in "null" and point at no draft. The field is set once during onCreate and is never reset, so a late response still clears the right entry.

The same late response decides what to do about a comment being sent as the user leaves. It is tempting to skip saving while sending is true, but then a failed request would lose the text, which is the very thing I want to prevent. So onPause saves regardless, and onCommentPublished removes the stored draft as its very first step, before the inputText null check. CommentRequestCallback calls that method with the new id and date, so it is the natural place to know that the post went through.

One narrow case remains. If the user leaves during a send and reopens the post before the response arrives, the new screen has already filled in the text that is about to be published. The stored entry goes away, but the open input still shows it, and leaving again saves it again. Closing that gap would mean tracking requests across activity instances, which is out of proportion here. The user sees the text and can delete it, and the next onPause then drops the entry.

An input holding only a mention should not count as a draft, because sendComment already refuses to post it. The logic that cuts the mention sits inline in sendComment, and the save path needs the same answer. Rather than write it twice I move it into stripReplyMention and let both use it. The order of the tests stays as it is: the form with the colon first, then the bare mention, and otherwise the text unchanged. With Tom as the target, "@Tom:hi" gives "hi", "@Tom hi" gives " hi", and "hi" gives "hi", exactly as now.

Here is the first example in full. The user is replying to Tom, whose id is "12", on post "88", has typed "@Tom:hi" and presses back. Under the present lines inputText is dropped and the next visit starts empty. Under the new lines onPause strips the mention, finds "hi", and stores the full text "@Tom:hi" together with "12" and "Tom". The next onCreate sets both reply fields and then the text, so pressing send produces the content "hi" addressed to "12", as it would have the first time.

The second example is "@Tom:" with nothing after it. Stripping leaves an empty string, which isNullOrLiteralNull treats as no content, judging by how sendComment uses it after stripping. saveDraft then removes any entry for this post. The same path handles a user who restores a draft, deletes it all and leaves: the input is the truth, and an old draft must not come back. Text stripped down to the word "null" is treated as empty too, in line with the check sendComment already applies.

Restoring comes right after the text watcher is attached, not before it. The watcher probably drives the length label and the state of the send button, so setting the text while it listens should leave the screen as if the user had typed the draft. The reply fields are filled before setText in case the watcher reads them. For a plain comment the missing values come back as empty strings, and the documentation of onCommentPublished's neighbours aside, an empty target is what a comment with no addressee should carry. The cursor goes to the end so that typing can continue.

Drafts apply only to type 3, the mode with the input bar. In every other mode draftKey stays null, and both saveDraft and clearDraft return at once, so those lists neither read nor write anything new. The draft itself is one JSON string per key, which lets text and target be written and removed together. JSON errors are caught and printed like other failures here, and an unreadable entry just leaves the input empty. Entries for posts never reopened do stay behind, but each one is tiny.

A test should pin down the round trip first: type "@Tom:hi" with a target, pause, create a new activity for the same post, and check the text, replyUserId and replyNickname. Next, a different post or a different user must see an empty input. A mention-only input must leave no entry and must erase an earlier one. Finally, calling onCommentPublished on a paused screen must remove the entry, and a type 0 screen must never create one. It is also worth checking by hand that the send button is usable right after a draft is restored, since that rests on the watcher.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,15 @@
 	 * 评论内容
 	 */
 	String commentContent = "";
+	/**
+	 * Preferences file that holds unsent comments, one JSON string per user and post.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	/**
+	 * Key of this screen's draft, or null when the mode has no input bar. It outlives onDestroy so
+	 * that a late publish response can still remove the draft.
+	 */
+	private String draftKey = null;
 	RefreshLoadProcessBar loadingBar = null;
 	private ScrollView emptyLayout;
 	String userId;
@@ -161,15 +171,7 @@
 				ToastUtil.getInstance().showToast(this, "请填写评论内容", Toast.LENGTH_LONG);
 				sending = false;
 			} else {
-				// Example: "@Tom:hi" becomes "hi". replace removes every occurrence of the prefix,
-				// not only the leading one.
-				if (TextParseUtil.isNotNullOrLiteralNull(replyNickname) && text.indexOf("@" + replyNickname + ":") > -1) {
-					commentContent = text.replace("@" + replyNickname + ":", "");
-				} else if (TextParseUtil.isNotNullOrLiteralNull(replyNickname) && text.indexOf("@" + replyNickname) > -1) {
-					commentContent = text.replace("@" + replyNickname, "");
-				} else {
-					commentContent = text;
-				}
+				commentContent = stripReplyMention(text);
 				// Text that was only the prefix plus nothing else is caught here after stripping.
 				if (TextParseUtil.isNullOrLiteralNull(commentContent)) {
 					ToastUtil.getInstance().showToast(this, "请填写评论内容", Toast.LENGTH_LONG);
@@ -266,6 +268,8 @@
 		emptyLayout = (ScrollView) findViewById(R.id.ll_null_layout);
 		emptyLayout.setVisibility(View.GONE);
 		inputText.addTextChangedListener(new CommentsTextWatcher(this));
+		// Runs after the watcher is attached, so a restored draft is handled like typed text.
+		restoreDraft();
 		refreshList = (PullToRefreshListView) findViewById(R.id.lv_comments_list);
 		listView = refreshList.getRefreshableView();
 		refreshList.setShowIndicator(false);
@@ -291,6 +295,84 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ActionConstants.DYNAMIC_NEWOPERATE_COMMENTLIST_ACTION);
 		registerReceiver(commentReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Example: "@Tom:hi" becomes "hi" while replying to Tom. replace removes every occurrence of
+	 * the mention, not only the leading one.
+	 */
+	private String stripReplyMention(String text) {
+		if (TextParseUtil.isNotNullOrLiteralNull(replyNickname)) {
+			if (text.indexOf("@" + replyNickname + ":") > -1) {
+				return text.replace("@" + replyNickname + ":", "");
+			} else if (text.indexOf("@" + replyNickname) > -1) {
+				return text.replace("@" + replyNickname, "");
+			}
+		}
+		return text;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the unsent text with its reply target. Text without content, such as a bare mention,
+	 * removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputText.getText().toString();
+		if (TextParseUtil.isNullOrLiteralNull(stripReplyMention(text))) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			draft.put("reply_userid", replyUserId);
+			draft.put("reply_nickname", replyNickname);
+			getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only type 3 shows the input bar, so only type 3 gets a draft key.
+	 */
+	private void restoreDraft() {
+		if (type != 3 || TextParseUtil.isNullOrLiteralNull(blogId)) {
+			return;
+		}
+		draftKey = userId + "_" + blogId;
+		String saved = getDraftPreferences().getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			replyUserId = draft.optString("reply_userid");
+			replyNickname = draft.optString("reply_nickname");
+			inputText.setText(draft.optString("text"));
+			inputText.setSelection(inputText.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).apply();
+		}
 	}
 
 	@Override
@@ -598,9 +680,11 @@
 
 	/**
 	 * After a post it clears the input and shows a success dialog. Only type 3 adds the comment
-	 * locally, at the head of the list, built from the current user's profile.
+	 * locally, at the head of the list, built from the current user's profile. The stored draft is
+	 * removed first, even when the screen has already been closed.
 	 */
 	void onCommentPublished(String id, String dateline) {
+		clearDraft();
 		if (inputText != null) {
 			inputText.setText("");
 			inputText.setHint("写评论");
